An ANR that is found before the ANR reporter has been started is only written to the log as a warning and never gets reported. Stalls during start-up are the ones a host most wants to see, so such an ANR should still reach the reporter once it is set, exactly once, without making set-up fail. ANRs found after that should behave as they do now.

Today reportAnr reads sAnrReporter under the class lock and then branches. With a reporter it calls reportAnrState(info); without one it only warns with "anr before the anr reporter started: " and the short message, and the info object is gone. setAnrReporter just stores the reference, so nothing connects an ANR seen early with the reporter that arrives later. Since the reporter belongs to the second set-up stage, there is a real window in which a detected ANR is lost, and a slow start is a likely time for one.

The natural place to close the gap is here, because this class sees both the ANR and the arrival of the reporter. Making the detector wait or retry would spread knowledge of the set-up order to code that only needs to hand something on. I keep a single ProcessErrorStateInfo rather than a list: a detector probably sees the same stall more than once while it lasts, and a queue would turn one stall into several reports. I keep the first one, as it is closest to the start of the stall. The price is that a second, different ANR in the same window is still only logged.

The decision to keep the info has to sit in the same synchronized block that reads sAnrReporter. If it were made later, in the else branch, the reporter could be set in between and the kept ANR would wait for a call that never comes. On the other side, setAnrReporter takes the kept info and clears the field under the lock, but calls reportAnrState after releasing it, as reportAnr already does. That means the method itself can no longer be declared synchronized. Setting null leaves the kept ANR waiting for a real reporter.

Handing on now happens on the thread that sets the reporter, so an exception from reportAnrState would surface in set-up, where none can today. I catch Throwable there and log it through CrashLogger.error; that early ANR is then lost, which is better than a broken start. It still has to be checked that the reporter is ready for work when it is passed in, and that its work is acceptable on that thread.

Take an info whose shortMsg is "ANR in main", reported with no reporter, followed by setAnrReporter(r). Under the present lines the warning is logged and r gets nothing; under the new ones the same warning is logged and r.reportAnrState receives that info once. With a null info and no reporter, the warning ends in an empty text as before and nothing is kept. Tests should pin down the single delivery, that setting a reporter again does not repeat it, that the first of two early ANRs wins, that a throwing reporter does not escape setAnrReporter, and that an ANR found afterwards goes straight to the reporter.

@@ -18,6 +18,8 @@
     private static final List<String> sLogs = new ArrayList<>();
     private static CrashReport.UserLogsProvider sProvider;
     private static ANRReporter sAnrReporter;
+    /** The first ANR found while there was no reporter, kept until one is set. */
+    private static ActivityManager.ProcessErrorStateInfo sEarlyAnr;
     private static ExtInfoProvider sExtInfoProvider;
 
     /** Gives fields of the host's own (e.g. the running plugins) when a report is made. */
@@ -55,8 +57,22 @@
         sProvider = provider;
     }
 
-    static synchronized void setAnrReporter(ANRReporter reporter) {
-        sAnrReporter = reporter;
+    /** Sets the ANR reporter and hands it the ANR kept from before it started, if any. */
+    static void setAnrReporter(ANRReporter reporter) {
+        ActivityManager.ProcessErrorStateInfo early;
+        synchronized (UserLogs.class) {
+            sAnrReporter = reporter;
+            if (reporter == null) return;
+            early = sEarlyAnr;
+            sEarlyAnr = null;
+        }
+        if (early != null) {
+            try {
+                reporter.reportAnrState(early);
+            } catch (Throwable e) {
+                CrashLogger.error("UserLogs", "early anr report failed", e);
+            }
+        }
     }
 
     /** The existing log files, from the host's provider when there is one. */
@@ -95,15 +111,20 @@
         return newest;
     }
 
-    /** Hands an ANR on to the ANR reporter (started by the second set-up stage). */
+    /**
+     * Hands an ANR on to the ANR reporter (started by the second set-up stage). The first ANR
+     * found before that is kept and handed on when the reporter is set.
+     */
     public static void reportAnr(ActivityManager.ProcessErrorStateInfo info) {
         ANRReporter reporter;
         synchronized (UserLogs.class) {
             reporter = sAnrReporter;
+            if (reporter == null && sEarlyAnr == null) sEarlyAnr = info;
         }
         if (reporter != null) {
             reporter.reportAnrState(info);
         } else {
+            // Only the first one waits for setAnrReporter, later ones are just logged.
             CrashLogger.warn("UserLogs", "anr before the anr reporter started: " + (info == null ? "" : info.shortMsg));
         }
     }
